The outer joins lose rows when a key is present in a map but has an empty row list. A left join with source "A" → [a1, a2] and target "A" → [] returns nothing, when it should merge a1 and a2 with a null target. A right or full join drops target rows the same way when the source list is empty. A null list under a key throws a NullPointerException in every mode.

A key whose list is missing, null or empty should count as "no rows on that side". Each join mode then treats it like an unmatched key, not losing rows or crashing.

All four join modes decide whether a key matches with `source.containsKey(keyCode) && target.containsKey(keyCode)`. `onTargetOnly` decides whether a target key is unmatched with `!source.containsKey(keyCode)`. Both tests ask only whether the key exists. They never ask whether it carries any rows. The maps come from `ResultMapper.getMapper()`, so a key mapped to an empty list, or even to null, is entirely possible from the joins' point of view. The grouping code probably never produces null on purpose, but nothing here relies on that.

Take a left join with source {"A": [a1, a2]} and target {"A": []}. Both maps contain "A", so the code takes the cross-product branch. The inner loop over an empty list runs zero times, and the result is an empty list. The `else` branch, which would merge a1 and a2 with a null target, is never reached. That contradicts what a left join promises, because every source row should appear at least once. With target {"A": null} it is worse: the nested for-each dereferences null and throws.

The right join has the mirror problem. With source {"A": []} and target {"A": [b1]}, both maps contain "A", so the shared-key loop yields nothing. `onTargetOnly` then skips "A" because the source contains the key, and b1 vanishes. The full join is `onLeftJoin` followed by `onTargetOnly`, so it inherits both gaps. Even the inner join throws on a null list, although an empty list there correctly yields nothing.

The cleanest rule is that a key only counts as present on a side when it maps to a non-null, non-empty list. I want one small private static helper, `hasRows`, that returns true only in that case. It replaces every `containsKey` test in the join methods. Declaring its parameter as `Map<String, ? extends List<?>>` lets the same helper take both `Map<String, List<X>>` and `Map<String, List<Y>>` without casts, since `List<X>` is a subtype of `List<?>`.

I considered normalising the maps up front instead, by copying them and dropping empty or null entries before dispatching in `doJoin`. That costs two map copies on every join and changes which map object the joins iterate. A per-key check keeps the iteration order identical, which matters because the doc on `doJoin` promises that output follows the source map's key order. Another option was patching only `onLeftJoin`'s else branch. But the same flawed test decides matching in four places, and fixing it in one would leave the modes inconsistent with each other.

In `onLeftJoin` a source key without rows has nothing to emit, so the loop simply continues. Without that, the else branch would iterate a null list. If the source has rows and the target does too, the cross product runs as before. Otherwise every source row is merged with a null target. `onRightJoin` only needs the stricter shared-key test, because `onTargetOnly` handles the rest. `onTargetOnly` itself now emits target rows when the target has rows and the source has none. That covers an absent, null or empty source list alike, and it skips null or empty target lists instead of iterating them. `onInnerJoin` gets the same stricter test. Its output for empty lists is unchanged, and a null list is now skipped rather than thrown on.

The full join stays consistent with no change of its own. Suppose a key has source rows and an empty target list. `onLeftJoin` emits source-with-null rows, and `onTargetOnly` emits nothing because the target has no rows. Suppose instead a key has an empty source list and target rows. `onLeftJoin` skips it, and `onTargetOnly` emits target-with-null rows. No row is produced twice and none is lost.

Under the new lines, the left join example above gives [onMerge(a1, null), onMerge(a2, null)] instead of []. The right join example gives [onMerge(null, b1)] instead of []. For maps where every list is non-empty, `hasRows` is true exactly when `containsKey` was, so ordinary results, their order and the null-keeping or null-dropping behaviour of each mode stay as they are. The ordering note on `doJoin` remains accurate, because unmatched target rows are still appended last by `onTargetOnly`.

The doc comments on the four join methods describe matching in terms of a key being "in" a map. They need to say that a key with a null or empty list counts as having no rows. Callers that build their results through the anonymous `ResultJoin` in `ResultUtils` keep compiling untouched, because no public or protected signature moves. They now also receive the previously lost outer rows.

Tests should cover each mode with one side mapped to an empty list and then to null. The left join should emit source rows with a null target. Right and full joins should emit target rows with a null source. The inner join should return an empty list without throwing. A full join where both sides of a key are empty should yield nothing. A regression case with ordinary non-empty groups should confirm the same rows in the same order as today.

@@ -18,8 +18,8 @@
 	protected abstract T onMerge(X source, Y target);
 	
 	/**
-	 * Emits the cross product of rows sharing a key; keys in only one map give no rows, and null
-	 * merge results are dropped.
+	 * Emits the cross product of rows sharing a key; keys without rows on either side (absent, null
+	 * or empty list) give no rows, and null merge results are dropped.
 	 */
 	private List<T> onInnerJoin(Map<String, List<X>> source, Map<String, List<Y>> target) {
 		List<T> response = new ArrayList<T>();
@@ -27,7 +27,7 @@
 		while ( iterator.hasNext() ) {
 			String keyCode = iterator.next(); // 得到那个连接符
 			
-			if ( source.containsKey(keyCode) && target.containsKey(keyCode) ) {
+			if ( hasRows(source, keyCode) && hasRows(target, keyCode) ) {
 				List<X> xValue = source.get(keyCode);
 				List<Y> yValue = target.get(keyCode);
 				
@@ -45,15 +45,19 @@
 	}
 	
 	/**
-	 * Pairs rows the same way as onInnerJoin, but null merge results stay in the list, and a source
-	 * row whose key is not in the target is merged with a null target.
+	 * Pairs rows the same way as onInnerJoin, but null merge results stay in the list, and each row
+	 * of a source key that has no rows in the target (absent, null or empty list) is merged with a
+	 * null target. Source keys mapped to a null or empty list give no rows.
 	 */
 	private List<T> onLeftJoin(Map<String, List<X>> source, Map<String, List<Y>> target) {
 		List<T> response = new ArrayList<T>();
 		Iterator<String> iterator = source.keySet().iterator();
 		while ( iterator.hasNext() ) {
 			String keyCode = iterator.next(); // 得到那个连接符
-			if ( source.containsKey(keyCode) && target.containsKey(keyCode) ) {
+			if ( !hasRows(source, keyCode) ) {
+				continue;
+			}
+			if ( hasRows(target, keyCode) ) {
 				List<X> xValue = source.get(keyCode);
 				List<Y> yValue = target.get(keyCode); // 获取过来相对应的值保存数组里面
 				
@@ -72,8 +76,9 @@
 	}
 	
 	/**
-	 * Shared keys as in onLeftJoin, null merge results kept; a target row whose key is not in the
-	 * source is merged with a null source, after the shared keys.
+	 * Shared keys as in onLeftJoin, null merge results kept; each row of a target key that has no
+	 * rows in the source (absent, null or empty list) is merged with a null source, after the
+	 * shared keys.
 	 */
 	private List<T> onRightJoin(Map<String, List<X>> source, Map<String, List<Y>> target) {
 		List<T> response = new ArrayList<T>();
@@ -81,7 +86,7 @@
 		while ( iterator.hasNext() ) {
 			String keyCode = iterator.next(); // 得到那个连接符
 			
-			if ( source.containsKey(keyCode) && target.containsKey(keyCode) ) {
+			if ( hasRows(source, keyCode) && hasRows(target, keyCode) ) {
 				List<X> xValue = source.get(keyCode);
 				List<Y> yValue = target.get(keyCode); // 获取过来相对应的值保存数组里面
 				
@@ -108,16 +113,26 @@
 	}
 	
 	/**
-	 * Merges each target row whose key is not in the source with a null source.
+	 * Merges each row of a target key that has no rows in the source (absent, null or empty list)
+	 * with a null source; target keys mapped to a null or empty list give no rows.
 	 */
 	private void onTargetOnly(Map<String, List<X>> source, Map<String, List<Y>> target, List<T> response) {
 		for ( String keyCode : target.keySet() ) {
-			if ( !source.containsKey(keyCode) ) {
+			if ( hasRows(target, keyCode) && !hasRows(source, keyCode) ) {
 				for ( Y rowTarget : target.get(keyCode) ) {
 					response.add(onMerge(null, rowTarget));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the key maps to at least one row; an absent key, a null list and an empty list all
+	 * count as no rows.
+	 */
+	private static boolean hasRows(Map<String, ? extends List<?>> map, String keyCode) {
+		List<?> rows = map.get(keyCode);
+		return rows != null && !rows.isEmpty();
 	}
 	
 	/**
